A grid tab that sets only some of its optional settings leaves the rest null, and there is no way to complete it from another grid. Code that needs a usable grid should get one in a single call, with the tab's own values always taking precedence.

The class carries its settings and moves them through a Parcel, but offers nothing for a tab that is only partly configured. The last constructor property, for instance, is nullable and defaults to null, so leaving it out is a normal state. Anyone holding such a grid and a more complete one has to pick between them setting by setting, and each place that does so can forget one.

I want that choice to live beside the properties, so I add withFallback, which takes the other grid and returns a completed one. Building it on the data class's copy with named arguments keeps each setting visibly paired with its counterpart, where a positional constructor call would depend on order. Putting the fallback into the property defaults would not work: those are fixed for every Grid, while the values wanted here come from another instance.

A section is taken whole or not at all. If this grid has its own filters, the fallback's filters are ignored rather than blended, because mixing two sections would need rules that belong to those types. Only null counts as unset, so an empty tabTitle stays empty. The parameter is nullable because Conf holds its grid as Grid?, so a caller may well have no fallback; in that case the same instance comes back. The parcel layout is unaffected, since no property is introduced, but the header comment should say that a future field also belongs in this function.

Take a grid with tabTitle "News" and no filters, and a fallback with tabTitle "Home" and filters set. Today, reading the first grid gives "News" and null filters, and the caller must consult the second by hand. With withFallback the result has "News" and the fallback's filters, and neither input changes. A test should pin down that case, an empty title surviving, a null fallback returning the receiver, and each of the five settings being filled when it is null.

@@ -3,7 +3,8 @@
  * OutbrainGrid sections. It lets them travel through an Android Parcel. writeToParcel lays the
  * fields out in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. Nested sections are written inline through their own
- * writeToParcel and rebuilt with their own CREATOR.
+ * writeToParcel and rebuilt with their own CREATOR. A new field also has to be added to
+ * withFallback, which completes a partly configured grid from another one.
  */
 package com.fenrabex.fr.core.conf.domain.model.conf
 
@@ -22,6 +23,21 @@
 
     val outbrain: OutbrainGrid? = null
 ): Parcelable {
+
+    // Returns this grid with every setting that is null taken from fallback. Sections are taken
+    // whole, never merged, and an empty title counts as set.
+    fun withFallback(fallback: Grid?): Grid {
+            if (fallback == null) {
+                    return this
+            }
+            return copy(
+                    tabTitle = tabTitle ?: fallback.tabTitle,
+                    channels = channels ?: fallback.channels,
+                    filters = filters ?: fallback.filters,
+                    rallaTro = rallaTro ?: fallback.rallaTro,
+                    outbrain = outbrain ?: fallback.outbrain
+            )
+    }
 
     override fun describeContents(): Int {
             return 0
